Handling a call push that cannot start a call costs more than it should. A repeat push for the room already in call has its sdk and caller parsed and the engine looked up before it is ignored, and rejected calls have their caller parsed for nothing. Stray messages also pay for locale-aware formatting just to log one line.

Make these paths cheap. A repeat push for the current room should always be ignored, even if it would fail another check; today that reports the live room as closed. Other rejections keep their order and close codes. Log wording stays, though plain digits are fine.

The work in handleIncomingCall is in the wrong order for pushes that lead nowhere. It reads the sdk object, reads the caller object, builds an RTCEngineDesc, fills a MemberInfo from the caller json and asks findEngine for an engine. After those come the teacher status check and the look at currentSession. The cheapest question, whether this room is the one already in call, needs only the RoomInfo that is passed in, yet it comes close to last. A repeat push therefore pays nearly the full price of a new call before it is dropped with a log line.

The parsed caller is wasted more widely than that. callerInfo is used only when the new SessionImpl is constructed, while the busy comparison reads roomInfo.caller and the rejections pass only roomInfo and a close code. Each push that fails the engine check, the offline check or the busy check still pays for a MemberInfo that nobody reads. These pushes probably arrive while a call is ringing or running, when the app has better things to do.

I put the same-room test at the very top of handleIncomingCall and fill the MemberInfo directly before the session is created. The null check on callerJson stays where it is, because a missing caller has its own rejection and that check costs almost nothing. The alternative is to keep the repeat test in place and only delay the caller parse. That would leave the engine description and lookup on the repeat path, which is the path with the least reason to do any work.

Moving the repeat test has one effect beyond speed, and I want it. Suppose the current session is in room 7 and a second push for room 7 arrives without an sdk object. The present code reaches the null sdk branch first and calls reportRoomClose for room 7 with CODE_THREE, so it tells the server that the live room is closed. With the new order the push matches the current room, logs "ignore repeat call from same room" and returns. The same holds when a repeat push lacks a caller, names an unknown engine or arrives while the teacher is offline.

I do not move the busy test up in the same way. A push from another caller can fail both the engine check and the busy check, and today the engine check wins with CODE_ONE. Putting busy first would send CODE_TWO instead, and the server may rely on that distinction. Take a session whose peer is 42 and a push for room 9 from caller 50, with a known engine and the teacher not offline. It ends in CODE_TWO both before and after; the difference is that the new path never fills a MemberInfo for caller 50.

The two error lines in onMessage belong to the same problem. A message with no session, or for a different room, starts nothing, but it goes through String.format with the default locale to put two numbers into a sentence. Plain concatenation gives the same words: type 1005 for room 9 still reads "recv msg: 1005, room: 9 when no session". The one difference is that a locale with its own digits, such as some Arabic ones, now gets ordinary digits in the log, which is easier to search anyway. The Locale import then has no use left.

Some edge cases need care. A session may have no room info yet, so the early test passes getRoomInfo() to roomInfo.equals just as the present one does, and a null there should simply not match; I assume equals handles that, since it already receives the same value. The caller is now parsed after a same-caller session has been ended, so fromJson has to be a plain read of the json. It probably is, but that is worth checking. The comments on the check order and on the session block also have to describe the new order.

Tests should pin down that a repeat push for the current room sends no room close and leaves getCurrentSession unchanged, both for a complete push and for one without an sdk. They should also cover a different caller getting CODE_TWO, an unknown engine still winning over busy with CODE_ONE, and the same caller in a new room ending the old session and creating one that carries the parsed caller.

@@ -44,8 +44,6 @@
 
 import io.agora.rtc2.RtcEngine;
 
-import java.util.Locale;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,11 +153,17 @@
   }
 
   /**
-   * Checks run in this order: sdk present, caller present, engine known, teacher not offline, and
-   * busy state. Each rejection is reported with a null session and its own close code, so no
-   * close-finish event follows.
+   * A repeat push for the room already in call is ignored first, before anything else is read from
+   * it. The checks then run in this order: sdk present, caller present, engine known, teacher not
+   * offline, and busy state. Each rejection is reported with a null session and its own close code,
+   * so no close-finish event follows. The caller is parsed only for a call that passes them all.
    */
   private void handleIncomingCall(RoomInfo roomInfo, JSONObject msgData) {
+    if (null != currentSession && roomInfo.equals(currentSession.getRoomInfo())) {
+      LogEx.d("ignore repeat call from same room");
+      return;
+    }
+
     JSONObject sdk = msgData.optJSONObject("sdk");
     if (null == sdk) {
       reportRoomClose(null, roomInfo, new SessionCloseInfo(SessionCloseInfo.CODE_THREE, null,
@@ -175,7 +179,6 @@
     }
 
     RTCEngineDesc sdkDesc = new RTCEngineDesc(sdk);
-    MemberInfo callerInfo = new MemberInfo().fromJson(callerJson);
     if (null == findEngine(sdkDesc)) {
       reportRoomClose(null, roomInfo,
           new SessionCloseInfo(SessionCloseInfo.CODE_ONE, null, SessionCloseInfo.CATEGORY_ONE));
@@ -188,14 +191,9 @@
       return;
     }
 
-    // A duplicate push for the same room is ignored. A different caller gets a busy rejection. The
-    // same caller in a new room ends the old session with CODE_FIVE and takes the new call.
+    // Any session left here is not in this room. A different caller gets a busy rejection. The same
+    // caller in a new room ends the old session with CODE_FIVE and takes the new call.
     if (null != currentSession) {
-      if (roomInfo.equals(currentSession.getRoomInfo())) {
-        LogEx.d("ignore repeat call from same room");
-        return;
-      }
-
       if (roomInfo.caller != currentSession.getPeerInfo().getId()) {
         LogEx.d("received call when busy");
         reportRoomClose(null, roomInfo,
@@ -212,6 +210,7 @@
 
     // The new session is marked as received before the ring acknowledgement. The UI event waits
     // until the acknowledgement succeeds.
+    MemberInfo callerInfo = new MemberInfo().fromJson(callerJson);
     currentSession = new SessionImpl(callerInfo, roomInfo, sdkDesc, msgData);
     currentSession.addListener(this);
     currentSession.markReceivedCall();
@@ -373,17 +372,15 @@
     // Messages other than an incoming call need a live session in the same room; otherwise they
     // are only logged.
     if (null == currentSession) {
-      LogEx.error(String.format(Locale.getDefault(), "recv msg: %d, room: %d when no session",
-          pushType, roomInfo.roomId));
+      LogEx.error("recv msg: " + pushType + ", room: " + roomInfo.roomId + " when no session");
       return;
     }
 
     if (roomInfo.equals(currentSession.getRoomInfo())) {
       currentSession.onMessage(pushType, jsonObject);
     } else {
-      LogEx.error(String.format(Locale.getDefault(),
-          "recv msg: %d, room: %d when has session with different room",
-          pushType, roomInfo.roomId));
+      LogEx.error("recv msg: " + pushType + ", room: " + roomInfo.roomId
+          + " when has session with different room");
     }
   }
 
